In BigUserLevelView, the rules that link a level to its badge are buried in a ten-way if/else chain in setLevel. The chain parses the same string again for each comparison and repeats the code that hides the number, so adding or moving a band is error-prone. A string that is not an integer also throws only after the text has changed, which leaves a half-updated badge.

The bands should be readable and editable in one place. Every integer level must keep its current image and number visibility. Invalid input must still throw, but leave the badge as it was.

setLevel currently does three jobs in one body. It writes the string into tvLevel and makes that view visible, it works out which band the level belongs to, and it applies that band to ivCover and sometimes hides tvLevel again. The band rules exist only as the order of the branches, and each branch carries its own setImageResource call. The top five branches also repeat the line that sets tvLevel to GONE.

That shape has two costs. The first is maintenance: a band is really a lower limit, a cover and a yes or no for the number, yet those facts are spread over two or three statements per branch. Someone who adds a band above 105 has to copy a branch, put it in the right position and remember the visibility line. If that line is forgotten, the number is drawn over a cover that is meant to stand alone, and nothing in the code points to the omission.

The second cost is the order of the work. The call to tvLevel.setText(level) and the switch to VISIBLE both come before the first level.toInt(). Suppose the badge shows level 103, so the number is hidden, and setLevel("abc") is called. Under the present lines the text becomes "abc", the view becomes visible, and only then does toInt throw a NumberFormatException. If the caller catches the exception, the badge is left with "abc" over the cover for 103. The existing comment even records that the throw comes after the text was set, so this is known behaviour, but it is not useful behaviour.

I want each band to be one row that holds its lowest level, its cover and whether the number shows. A small private class, LevelStage, holds those three values, and a list named LEVEL_STAGES in the companion object holds the ten rows from the highest band to the lowest. setLevel then parses the string once and takes the first row whose minLevel the number reaches. This is the same top-down search that the chain performs, so the limits 105, 104, 103, 102, 101, 81, 61, 41 and 21 carry over with the same greater-or-equal comparison.

A when expression over the parsed number would be the smaller step, and it would remove the repeated toInt calls. However, it returns one value naturally and I need two, the cover and the visibility. I would either keep statements in every branch or add a separate check against 101 for hiding the number, and that second check could drift away from the covers. With rows, both facts sit next to each other and the constructor does not let anyone leave one out.

The final else needs care, because it accepts everything under 21, including 0 and negative numbers. If the last row started at 1, then first would throw a NoSuchElementException for 0, which would be a new failure. I therefore give that row Int.MIN_VALUE as its lower limit. Every Int reaches it, so the search always finds a row and setLevel needs no fallback. The list must stay in descending order for the search to be right, and I say so in a comment above it.

Two valid inputs show that the outcome holds. For "87", the present chain parses the string six times, fails the checks from 105 down to 101, passes at 81, sets flag_icon_level_stage_big_81_100 and leaves the number visible. The new lookup parses it once and stops at the row for 81, which has the same cover and shows the number. For "103", the chain sets flag_icon_level_stage_big_7 and hides the number, and the row for 103 says the same. The text of tvLevel is still set to the string as given even when it is hidden, as it is today.

For "abc", the exception type stays the same because toInt still raises it, and setLevel still does not catch it. What changes is the moment: parsing comes before any view is looked up or modified, so the text, cover and visibility keep their previous values. The signature stays as it is. PersonalInfoFragmengDailog passes String.valueOf(level), which probably always parses because level is probably an integer there, so that dialog should see no difference. The comments need to follow the code: the one about the late throw is no longer true, and the header should point to the list of bands.

A test should pin down both sides of each limit: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 100 and 101, then 102, 103, 104, 105 and something larger such as 200. It should check the cover and the visibility together, and include 0 and a negative level for the lowest row. It should also go from "103" to "50", to show that a hidden number comes back. A last case should set a valid level, call setLevel with "abc", expect the NumberFormatException, and confirm that the text and visibility have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as a large badge: a cover image chosen by level band, with the number drawn
  * over it in a bold condensed font loaded from assets. The text size follows the width this view
- * is measured with, and setLevel decides which image shows and whether the number stays visible.
+ * is measured with. LEVEL_STAGES lists the level bands, each with its image and whether the number
+ * stays visible, and setLevel applies the band that the level falls in.
  */
 package com.galmeto.base.widget
 
@@ -18,6 +19,27 @@
 import com.galmeto.base.utils.ScreenUtils
 
 class BigUserLevelView : FrameLayout {
+    // One band of levels. It starts at minLevel and ends where the band above it starts; showNumber
+    // tells whether the level is drawn over the cover or the cover stands alone.
+    private class LevelStage(val minLevel: Int, val cover: Int, val showNumber: Boolean)
+
+    companion object {
+        // Keep the highest band first: setLevel takes the first one whose minLevel is reached. The
+        // last one has no lower limit, so 0 and negatives get the 1 to 20 image too.
+        private val LEVEL_STAGES = listOf(
+            LevelStage(105, R.drawable.flag_icon_level_stage_big_9, false),
+            LevelStage(104, R.drawable.flag_icon_level_stage_big_8, false),
+            LevelStage(103, R.drawable.flag_icon_level_stage_big_7, false),
+            LevelStage(102, R.drawable.flag_icon_level_stage_big_6, false),
+            LevelStage(101, R.drawable.flag_icon_level_stage_big_5, false),
+            LevelStage(81, R.drawable.flag_icon_level_stage_big_81_100, true),
+            LevelStage(61, R.drawable.flag_icon_level_stage_big_61_80, true),
+            LevelStage(41, R.drawable.flag_icon_level_stage_big_41_60, true),
+            LevelStage(21, R.drawable.flag_icon_level_stage_big_21_40, true),
+            LevelStage(Int.MIN_VALUE, R.drawable.flag_icon_level_stage_big_1_20, true)
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,40 +68,14 @@
     }
 
     fun setLevel(level: String) {
+        // Parse before touching any view: if the string is not an integer, toInt throws here and
+        // the badge keeps the text, image and visibility it had.
+        val number = level.toInt()
+        val stage = LEVEL_STAGES.first { number >= it.minLevel }
         val tvLevel = findViewById<TextView>(R.id.tvLevel)
         val ivCover = findViewById<ImageView>(R.id.ivCover)
         tvLevel.setText(level)
-        tvLevel.visibility = View.VISIBLE
-        // The string must parse as an integer or toInt throws, after the text was already set
-        // above. 101 to 104 each have their own image and 105 and up share one, all hiding the
-        // number; below that, bands of twenty keep it shown, e.g. 87 takes the 81 to 100 image and
-        // anything under 21, including 0 or negatives, the 1 to 20 image.
-        if (level.toInt() >= 105) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_9)
-            tvLevel.visibility = View.GONE
-        } else if (level.toInt() >= 104) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_8)
-            tvLevel.visibility = View.GONE
-        } else if (level.toInt() >= 103) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_7)
-            tvLevel.visibility = View.GONE
-        } else if (level.toInt() >= 102) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_6)
-            tvLevel.visibility = View.GONE
-        } else if (level.toInt() >= 101) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_5)
-            tvLevel.visibility = View.GONE
-        } else if (level.toInt() >= 81) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_81_100)
-        } else if (level.toInt() >= 61) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_61_80)
-        } else if (level.toInt() >= 41) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_41_60)
-        } else if (level.toInt() >= 21) {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_21_40)
-        } else {
-            ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_1_20)
-        }
-
+        tvLevel.visibility = if (stage.showNumber) View.VISIBLE else View.GONE
+        ivCover.setImageResource(stage.cover)
     }
 }
